The noise toggle always starts playback at a fixed volume of 0.5, and callers that build this action have no way to ask for anything else. A screen that shows a volume control, or remembers the listener's last level, cannot make that choice take effect when a noise starts. The action should optionally accept a requested volume when it is built. Out-of-range numbers should be pulled into the valid range, and missing or unusable values should keep today's 0.5. Every existing way of building the action must behave exactly as it does now.

Case 13 takes a HomeViewModel as `first` and a noise kind string as `second`. If `NoiseService.currentKind` already equals the kind, it stops the service and clears the current kind. Otherwise it starts `NoiseService` as a foreground service with an intent whose "kind" extra is the kind and whose "volume" extra is the literal `0.5F`. After that it updates `model.noiseText`. The volume is a constant inside the switch branch. Nothing that builds a `SwitchAction` can affect it.

The cause is structural. A `SwitchAction` carries exactly two operands, and case 13 already uses both of them, one for the view model and one for the kind. There is no slot left for a volume. The section renderer builds its callback as `new SwitchAction(13, homeViewModel, noiseKind)`. A renderer that wanted a different level would have to bypass the action completely and start the service itself.

I see three ways to solve this. One is to encode the volume into `second`, for example as a pair or a "kind:volume" string. That would change what `second` means for every case 13 caller and force each one to change. Another is a new action code that duplicates case 13 with a volume read from somewhere else. That would copy the toggle and noise-text logic, and the two copies could drift apart. The third is an optional third operand. Cases that do not read it keep working, and case 13 reads it when it is present. The class already relies on loosely typed operands cast per case, so a third `Object` field fits its style. I am choosing the third approach.

Concretely, I add a `public final Object third` next to `first` and `second`, and a four-argument constructor that stores all three. The existing three-argument constructor delegates to it with `null`. Every current call of the form `new SwitchAction(n, a, b)` therefore gets `third == null` and behaves as before. This covers the calls with codes 11, 13, 14, 16 and 17 elsewhere in the program. Because `third` is a final field, the coroutine constructor, which assigns the fields itself, also has to set it to `null`. Otherwise it would not compile.

The constant 0.5F moves into a named `DEFAULT_NOISE_VOLUME`. The fallback value then lives in one place, and the field documentation can refer to it by name. I keep it private because nothing outside needs it.

Turning the operand into a float goes into a small static helper, `noiseVolume(Object)`. Inlining the checks in case 13 would clutter a branch that already mixes service control with UI state. The helper accepts any `Number`, not only `Float`. A caller in Kotlin or Java might pass a `Double` literal or an `Integer`, and rejecting those silently would be surprising. Anything that is not a `Number`, including `null` and strings, gives the default. I deliberately do not parse strings. The operands in this class are typed values, not text.

The range check clamps instead of rejecting. A slider that overshoots slightly, or a stored level from some other scale, should still produce sound at the nearest valid level. It should not throw inside `a()`, where any exception escapes through `rethrow`. I clamp with `Math.max(0.0F, Math.min(1.0F, requested))`. NaN needs an explicit check before that, because `Math.min` and `Math.max` both return NaN when either argument is NaN. NaN would pass through the clamp and reach the service as NaN. Infinities need no special case: positive infinity clamps to 1.0 and negative infinity to 0.0. A negative zero becomes 0.0 through `Math.max`.

Here are some examples with the current kind empty and the kind "rain". Today, `new SwitchAction(13, model, "rain")` starts the service with volume 0.5. After the change the same call still sends 0.5, because `third` is null and the helper returns the default. `new SwitchAction(13, model, "rain", 0.8)` passes a `Double`, which becomes 0.8F. `new SwitchAction(13, model, "rain", 2)` passes an `Integer`, which clamps to 1.0F. `new SwitchAction(13, model, "rain", Float.NaN)` falls back to 0.5F. `new SwitchAction(13, model, "rain", "loud")` also gives 0.5F.

The stop path is deliberately left alone. When the current kind equals the requested kind, the service is stopped and `third` is never read. A volume passed with a tap on the playing noise has no effect, which matches the toggle semantics. The noise-text update after the branch does not depend on the volume either, so `model.noiseText` gets the same value as before for every input. The intent still carries the volume as a float extra under the key "volume", so the format `NoiseService` reads is unchanged.

The four-argument constructor accepts `third` for any action code, not just 13, and does no checks. This matches the existing constructor's documented "no checks" stance. Unlike `first` and `second`, a wrong-typed `third` never throws. The only reader falls back to the default, and every other case ignores it. I note this on the `action` field documentation, which currently says a mismatch with the operand types throws `ClassCastException`. Without the note, someone would reasonably assume the same holds for the new operand.

Some documentation has to change with it. The class comment says each instance carries two operands, which would become incomplete, so I reword it to mention the optional third operand and that only case 13 reads it. The three-argument constructor's comment should say that it leaves `third` null and that case 13 therefore uses the default volume. The case 13 comments remain accurate. The one about the branch not storing the kind in `NoiseService.currentKind` is still true, because I am not touching that behaviour.

I could add a convenience factory such as a static method for the noise toggle. The four-argument constructor already says everything, though, and the other codes have no factories, so a special one for code 13 would be inconsistent. I also considered letting the same-kind path restart the service at a new volume when one is supplied. That would turn a toggle into something that only sometimes stops, which is a larger behavioural change than this task asks for.

A test should check several things. The three-argument constructor still produces a start intent with volume 0.5F. The four-argument constructor with 0.3F produces 0.3F. `Double` and `Integer` operands are converted. Values above 1 and below 0 are clamped to 1.0F and 0.0F. NaN and non-numbers give 0.5F. When the requested kind equals `NoiseService.currentKind`, the service is stopped regardless of `third`. The helper is private, so the assertions would go through the captured intent's "volume" extra, or through `noiseVolume` if the test lives where it can reach it. A last check is that the coroutine constructor leaves `third` null and still dispatches case 3 normally.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small callbacks through a single va.a_2 implementation, picking the
  * behaviour by the integer stored in action. Each instance carries two operands, first and second,
- * which a() casts to whatever types the selected case needs. Cases 0 through 21 cover UI state
+ * which a() casts to whatever types the selected case needs, and an optional third operand that is
+ * null unless a caller supplies it; only case 13 reads it, as the playback volume. Cases 0 through
+ * 21 cover UI state
  * writes, text-handle positioning, hash-set traversal, slot-table searches, Android intents and
  * service calls; any other code runs the vault response in the default branch. A case with no
  * value to give back returns ha.o_2.a, and any exception, checked or not, leaves a() unwrapped
@@ -39,7 +41,9 @@
 public final class SwitchAction implements va.a_2 {
     /**
      * Chooses the switch branch in a(); it must match the runtime types of first and second, or
-     * the casts in that branch throw ClassCastException.
+     * the casts in that branch throw ClassCastException. A third operand of the wrong type never
+     * throws: the one case that reads it falls back to its default, and every other case ignores
+     * it.
      */
     public final int action;
     /**
@@ -48,15 +52,36 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional third operand, null unless the four-argument constructor supplies one. Case 13
+     * reads it as the volume for a newly started noise and falls back to DEFAULT_NOISE_VOLUME when
+     * it is null, not a number, or NaN; numbers outside 0..1 are clamped into that range.
+     */
+    public final Object third;
+
+    /**
+     * Volume sent to NoiseService when case 13 starts a noise without a usable third operand.
+     */
+    private static final float DEFAULT_NOISE_VOLUME = 0.5F;
 
     /**
      * Stores the code and operands as given with no checks, so a mismatch only shows up when a()
-     * runs.
+     * runs. The third operand is left null, so case 13 starts a noise at DEFAULT_NOISE_VOLUME.
      */
     public SwitchAction(int action, Object first, Object second) {
+        this(action, first, second, null);
+    }
+
+    /**
+     * Stores the code and all three operands as given with no checks. Only case 13 reads third, as
+     * the volume for a newly started noise; any other case ignores it, so passing it elsewhere has
+     * no effect.
+     */
+    public SwitchAction(int action, Object first, Object second, Object third) {
         this.action = action;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     /**
@@ -67,6 +92,7 @@
         this.action = 3;
         this.first = scope;
         this.second = (na.i_2) block;
+        this.third = null;
     }
 
     /**
@@ -446,8 +472,12 @@
                             NoiseService.currentKind = "";
                         } else {
                             Context appContext = model.appContext();
+                            // The volume comes from the third operand when it is a usable number,
+                            // clamped into 0..1, and is DEFAULT_NOISE_VOLUME otherwise; the stop
+                            // branch above never reads it.
+                            float volume = noiseVolume(third);
                             Intent intent = new Intent(appContext, NoiseService.class).putExtra("kind", kind)
-                                    .putExtra("volume", 0.5F);
+                                    .putExtra("volume", volume);
                             appContext.startForegroundService(intent);
                         }
                         kotlinx.coroutines.flow.MutableStateFlow noiseText = model.noiseText;
@@ -554,6 +584,23 @@
         }
     }
 
+    /**
+     * Turns the third operand into the volume case 13 sends with a newly started noise. Any Number
+     * is accepted and clamped into 0..1, so 1.5 plays at 1.0 and -0.2 at 0.0; null, a non-number
+     * such as a String, and NaN all give DEFAULT_NOISE_VOLUME, because NaN would otherwise pass
+     * through the clamp unchanged.
+     */
+    private static float noiseVolume(Object operand) {
+        if (!(operand instanceof Number)) {
+            return DEFAULT_NOISE_VOLUME;
+        }
+        float requested = ((Number) operand).floatValue();
+        if (Float.isNaN(requested)) {
+            return DEFAULT_NOISE_VOLUME;
+        }
+        return Math.max(0.0F, Math.min(1.0F, requested));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception be thrown without being declared; the
